The slide-in handled by type 9 always starts 30 pixels to the left. Callers cannot choose a different distance or make a view enter from the right. They need a way to set the starting offset per listener, with today's slide-in kept as the default.

Type 9 moves a view by setTranslationX((1 - fraction) * -30). With fraction 0 the view sits at -30 px, with 0.5 at -15 px, and with 1 at 0. The distance and direction are literals in the switch, and the dispatcher carries only type and target. So a caller who wants a longer slide, a shorter one, or a slide from the right has to write a separate listener. That would duplicate what this branch already does.

I want the start offset to be a per-instance value, held in a final field next to type and target, with a third constructor that takes it. The existing two-argument constructor delegates with the default of -30, so every current caller keeps its behaviour. That includes the type 11 and type 5 listeners, which never read the new field. The WindowCallbackAdapter constructor has to assign the final field too, and it uses the same default. I considered reading the distance from the target View, but no such property exists for this purpose. Putting it on the dispatcher keeps the value with the one branch that uses it.

The case 9 formula keeps its shape and uses the field in place of -30. Its comment currently gives pixel values that would then be true only for the default, so I will reword it. A positive offset such as 40 gives 40 px at fraction 0, 20 px at 0.5 and 0 at the end, so the view enters from the right. An offset of 0 leaves the view in place, which is harmless. Other types ignore the field, and the field's doc says so.

A test should pin down that the two-argument constructor still produces -15 at fraction 0.5. It should also check that the three-argument form with 40 gives 20 at 0.5 and 0 at fraction 1.

@@ -39,17 +39,31 @@
      * Cast on every frame to the class the type selects; a mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Starting horizontal offset in pixels for type 9; the view slides from here to 0. Negative
+     * values enter from the left, positive ones from the right. Other types ignore it.
+     */
+    public final float slideOffset;
+
+    /** The type 9 start offset used when none is given. */
+    public static final float DEFAULT_SLIDE_OFFSET = -30.0f;
 
     public AnimatorUpdateDispatcher(WindowCallbackAdapter target, View view) {
         // Type 19 has no case of its own, so these updates go to the default branch, which
         // invalidates the parent of the owner's content view.
         this.type = 19;
         this.target = target;
+        this.slideOffset = DEFAULT_SLIDE_OFFSET;
     }
 
     public AnimatorUpdateDispatcher(int type, Object target) {
+        this(type, target, DEFAULT_SLIDE_OFFSET);
+    }
+
+    public AnimatorUpdateDispatcher(int type, Object target, float slideOffset) {
         this.type = type;
         this.target = target;
+        this.slideOffset = slideOffset;
     }
 
     @Override
@@ -152,10 +166,10 @@
                 navigationView.indicatorX = ((Float) navigationValue).floatValue();
                 navigationView.invalidate();
                 return;
-            // Slides the view in from the left: fraction 0 gives -30 px, 0.5 gives -15 px and 1
-            // gives 0.
+            // Slides the view in from slideOffset: fraction 0 gives slideOffset, 0.5 gives half of
+            // it and 1 gives 0. With the default of -30 px it enters from the left.
             case 9:
-                ((View) target).setTranslationX((1.0f - valueAnimator.getAnimatedFraction()) * (-30.0f));
+                ((View) target).setTranslationX((1.0f - valueAnimator.getAnimatedFraction()) * this.slideOffset);
                 return;
             case 10:
                 CompositionDrawable compositionDrawable = (CompositionDrawable) target;
